ChannelInputStream always runs until its source runs out. A caller that wants only the first part of a source, such as the header of a large image or one section of a longer stream, has to count bytes itself, and cannot hand the stream to a parser that reads to the end.

Let the code that creates the stream optionally set a maximum number of bytes, for all three kinds of source. Once that many bytes have been returned, the stream should report its end, and available() must not promise more. A negative maximum should be rejected. Streams created without a maximum must behave exactly as now.

ChannelInputStream takes a kind and a source, and nothing else. Every read goes straight to the source that the kind selects, so the only end a reader can see is the end of the source itself. A consumer that accepts an InputStream and reads until -1 therefore receives everything the source holds, and the code that created the stream has no means of stopping it earlier.

That is a real gap for this class, because its purpose is to pass sources to code that only understands InputStream. The image loading code builds it with kind 1 for BitmapFactory and for an ExifReader, and a metadata reader probably needs only the beginning of the data. Today such a cap requires a second InputStream wrapped around this one, which would have to repeat the same counting in read(), in the array read and in available().

I add a third constructor parameter, limit, which defaults to Long.MAX_VALUE, and a private counter, remaining, which starts at that value. The existing two-argument calls compile as they are. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for any Java code that may use it. With the default, remaining starts so high that no real stream can exhaust it, so I need no separate flag for an unlimited stream.

The main design question is where to count. Checking the limit inside each branch of both when expressions would mean three copies of the check for the single-byte read and three more for the array read. Instead, the two public read functions handle the limit, and the when expressions become private readFromSource functions that know nothing about it. The subtraction then happens in one place per read shape, and the three kinds cannot drift apart.

This arrangement raises a question about closed sources. At present the kind 1 branches throw IOException with the text "closed" before they do anything else. If the public function tested the limit first, a closed source with an exhausted limit would quietly return -1 instead. I therefore collect the repeated closed test in checkOpen, which runs first in read(), in the array read and in available(). The exception type and its text stay the same.

For kind 0, checkOpen asks the wrapped ChannelInputStream in turn. Without a limit this changes no result, since the forwarded call to a closed kind 1 stream would throw the same exception a moment later. With an exhausted limit it matters, because a read that asks for bytes is not forwarded any more and the closed state would otherwise go unnoticed. For the channel kind checkOpen does nothing, so that path gains no new exception.

Consider the single-byte read on a kind 1 stream whose source holds the bytes 10, 20 and 30. Today three calls to read() return 10, 20 and 30, and the fourth returns -1. With a limit of 2, the first two calls return 10 and 20 and bring remaining from 2 to 0, and the third call returns -1 without entering readFromSource. With the default limit, the sequence is the same as today. A byte of 0xFF still arrives as 255, so comparing the result with -1 is a safe way to decide whether to count it.

The array read needs more care, because the requested length may exceed what is left. Take a kind 0 stream with a limit of 10, an array of 4096 bytes, offset 0 and length 4096. Today the wrapped stream receives length 4096 and may fill the array with more than 10 bytes. Under the new code it receives a count of 10. If it returns 10, remaining drops to 0 and the next such call returns -1. If it returns only 6, remaining is 4 and the next call asks for at most 4, so short reads are counted correctly.

Shortening the length could hide a caller's mistake. With an array of 100 bytes, offset 0, length 5000 and 50 bytes remaining, the shortened range of 50 fits, and the bad request would pass unnoticed. So whenever length is greater than remaining, I run BufferUtils.checkOffsetAndCount on the caller's own values before using the smaller count. When length fits within remaining, which is always the case without a limit, no check is added and the arguments reach the source untouched. A negative length also passes through unchanged, so whatever the source does with it today still happens.

A zero length is the other corner. Zero is never greater than remaining, even when remaining is 0, so such a call goes to the source as it does now and gives whatever the source gives for an empty request. I prefer that to a special case that would make limited streams differ. Only a positive result reduces remaining, which means that neither a 0 nor a -1 from the source disturbs the count.

available() has to respect the limit as well, because some readers use it to size a buffer. Suppose a kind 1 source has 300 bytes buffered and the stream has 50 bytes remaining. Today available() returns 300, and with the limit it returns 50. The existing clamp to Int.MAX_VALUE stays, and the second minOf with remaining has no effect on a stream without a limit. The channel kind keeps the InputStream default of 0. I do not override skip(), because the inherited version goes through the array read, so skipped bytes count towards the limit automatically.

I leave the 8192-byte refill of kind 1 alone. It may pull bytes beyond the limit into the BufferedSource, but they remain in that source's buffer for whoever reads it next, and the stream never returns them. Reducing the refill to the remaining count would save little and would tie the source access back to the limit. For the channel kind there is a useful side effect: once the limit is reached, a read that asks for bytes returns -1 without entering the path that can block the calling thread. A limit of 0 is valid and gives a stream that is empty from the start, while a negative limit has no meaning, so require rejects it with an IllegalArgumentException at construction.

Tests should pin down a limit shorter than, equal to and longer than the data, for single-byte and array reads and for a mix of both on one stream, since they share the counter. They should also check that a kind 0 stream with a limit leaves the following bytes readable from the wrapped stream, and that a closed kind 1 source throws "closed" even after the limit is used up. Further cases are the oversized range near the limit, available() with more bytes buffered than remaining, and the two-argument constructor reading to the end of its source.

@@ -4,6 +4,9 @@
  * from a BufferedSource whose buffer is refilled in 8192-byte chunks from its underlying source,
  * and any other kind reads from a ktor ByteReadChannel. The channel path can block the calling
  * thread through CoroutineLauncher.runBlocking.
+ *
+ * An optional limit ends the stream after that many bytes, whichever kind it reads. Bytes past the
+ * limit are never returned, though kind 1 may leave some of them in the buffer of its source.
  */
 package app.http.plugins
 
@@ -17,22 +20,51 @@
 import java.io.InputStream
 
 // kind 0 wraps another ChannelInputStream, 1 reads from a buffered source, anything else from a byte channel
-internal class ChannelInputStream(
+// limit is the most bytes the stream returns before it reports its end
+internal class ChannelInputStream @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
+    limit: Long = Long.MAX_VALUE,
 ) : InputStream() {
 
+    // Bytes that may still be returned; the default is too large for any stream to use up.
+    private var remaining = limit
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
+
     /**
-     * Returns one byte as 0..255, or -1 when no byte is left.
+     * Returns one byte as 0..255, or -1 when no byte is left or the limit is used up.
      */
-    override fun read(): Int = when (kind) {
+    override fun read(): Int {
+        checkOpen()
+        if (remaining == 0L) {
+            return -1
+        }
+        val byte = readFromSource()
+        if (byte != -1) {
+            remaining--
+        }
+        return byte
+    }
+
+    // A closed BufferedSource throws instead of reporting end of stream, even when the limit is
+    // used up, so this runs before the limit is looked at.
+    private fun checkOpen() {
+        when (kind) {
+            0 -> (source as ChannelInputStream).checkOpen()
+            1 -> if ((source as BufferedSource).closed) {
+                throw IOException("closed")
+            }
+        }
+    }
+
+    // Reads one byte without regard to the limit.
+    private fun readFromSource(): Int = when (kind) {
         0 -> (source as ChannelInputStream).read()
         1 -> {
             val source = source as BufferedSource
-            // A closed BufferedSource throws instead of reporting end of stream.
-            if (source.closed) {
-                throw IOException("closed")
-            }
             val buffer = source.buffer
             // Because && short-circuits, the underlying source is read only when the buffer is
             // empty, and then for up to 8192 bytes; a -1 from that read ends the stream.
@@ -64,14 +96,29 @@
         }
     }
 
-    override fun read(byteArray: ByteArray, offset: Int, length: Int): Int = when (kind) {
+    override fun read(byteArray: ByteArray, offset: Int, length: Int): Int {
+        checkOpen()
+        if (length > remaining) {
+            // The shortened count below could hide a bad range, so the caller's own is checked.
+            BufferUtils.checkOffsetAndCount(byteArray.size.toLong(), offset.toLong(), length.toLong())
+            if (remaining == 0L) {
+                return -1
+            }
+        }
+        val count = minOf(length.toLong(), remaining).toInt()
+        val bytesRead = readFromSource(byteArray, offset, count)
+        if (bytesRead > 0) {
+            remaining -= bytesRead
+        }
+        return bytesRead
+    }
+
+    // Reads up to length bytes without regard to the limit.
+    private fun readFromSource(byteArray: ByteArray, offset: Int, length: Int): Int = when (kind) {
         0 -> (source as ChannelInputStream).read(byteArray, offset, length)
         1 -> {
             val source = source as BufferedSource
-            if (source.closed) {
-                throw IOException("closed")
-            }
-            // The closed check runs first, so a closed stream reports closed even when the range
+            // checkOpen runs before this, so a closed stream reports closed even when the range
             // is bad.
             BufferUtils.checkOffsetAndCount(byteArray.size.toLong(), offset.toLong(), length.toLong())
             val buffer = source.buffer
@@ -104,18 +151,17 @@
         }
     }
 
-    override fun available(): Int = when (kind) {
-        0 -> (source as ChannelInputStream).available()
-        1 -> {
-            val source = source as BufferedSource
-            if (source.closed) {
-                throw IOException("closed")
-            }
+    override fun available(): Int {
+        checkOpen()
+        val ready = when (kind) {
+            0 -> (source as ChannelInputStream).available()
             // Only bytes already buffered count, clamped because the size is a Long; the channel
             // kind uses InputStream's default of 0.
-            minOf(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+            1 -> minOf((source as BufferedSource).buffer.size, Int.MAX_VALUE.toLong()).toInt()
+            else -> super.available()
         }
-        else -> super.available()
+        // Bytes past the limit are never returned, so they do not count either.
+        return minOf(ready.toLong(), remaining).toInt()
     }
 
     override fun close() {
